The "remember password" setting loses the stored password. Restoring the checkbox when the login screen opens can overwrite the saved password with whatever the password field holds, which is empty after an experience-account login. The experience-account login also saves a stale or empty typed password as the remembered one. Restoring the screen and using the experience account should leave a user's remembered password intact.

In onCreate the checkbox listener is attached first. When checked, it writes the trimmed password field under "pwd"; when unchecked, it writes an empty string. Only after that does the code fill the password field and call setChecked to mirror whether "pwd" is non-empty. The checkbox probably starts unchecked, so setChecked(true) fires the listener and writes the field's current text back into "pwd". Usually the field holds that same value and nothing visible happens. But when the saved account equals EXPERIENCEACCOUNT, the field is set to "" on purpose while rPassword is not empty. The restore then replaces the remembered password with "". Merely opening the screen destroys the value it is trying to restore.

The success branch of onEventMainThread adds a second source of damage. The experience button never assigns mPassword. It keeps the constructor's "" or whatever an earlier failed normal attempt left there. Yet if the box is checked, the success path writes that mPassword into "pwd". Take a remembered "abc123" and an experience login from a fresh screen: "pwd" becomes "". Take instead a typed wrong password followed by the experience button: "pwd" becomes that wrong password.

For the first issue I will attach the listener after the initial setChecked, instead of guarding the listener with a "restoring" flag. The restore is a one-time step in onCreate, and moving the attachment removes the side effect without adding state. The listener's own behaviour for real user taps stays exactly as it is: checking stores the field, unchecking clears it. For the second issue I will skip the "pwd" write when isExperienceLogin is true. That flag is already the signal used a few lines below to keep experience logins out of auto-login, so it is the natural test here too. I leave saveUserPswd(mPassword) and the redirect logic untouched, because the task concerns only the remembered password. Both comments describing the old behaviour need rewriting.

Walking through the example under the new lines: a saved account of "taste" with "pwd" = "abc123" still shows an empty password field and a checked box, and "pwd" stays "abc123". Under the old lines it became "". A normal login with the box checked still stores the sent password. An experience login with the box checked now leaves "pwd" as it was. Unchecking the box by hand still clears "pwd", and checking it still stores the field's current text. When nothing is remembered, setChecked(false) runs before any listener exists, which matches the old outcome, since the old listener would have written "" over "" anyway.

A test should open the screen with the saved account set to the experience account and a non-empty "pwd", then assert that "pwd" is unchanged and the box is checked. A second test should complete an experience login with the box checked and assert that "pwd" keeps its earlier value. A third should confirm that a normal successful login still updates it.

@@ -185,10 +185,20 @@
 		    // means an experience login never leaves its account prefilled.
 		    account = account.equalsIgnoreCase(EXPERIENCEACCOUNT) ? "" :account;
 		    mEDAccount.setText(account);
+		    // The remembered password is loaded only when the saved account is not the experience
+		    // account. The checkbox below then mirrors whether a password is stored at all.
+		    String userPwd = mSp.getAccount().equalsIgnoreCase(EXPERIENCEACCOUNT) ? "" :mSp.getString("pwd", "");
+		    mEDPassword.setText(userPwd);
+		    String rPassword = mSp.getString("pwd","");
+		    if(!rPassword.equals("")){
+			    user_remember_password.setChecked(true);
+		    }else {
+			    user_remember_password.setChecked(false);
+		    }
 		    // Checking the box stores the current trimmed password field under "pwd", and
-		    // unchecking clears it. Because this listener is attached before the setChecked calls
-		    // below, those calls can fire it and rewrite "pwd" with whatever the field holds at
-		    // that moment.
+		    // unchecking clears it. The listener is attached only after the initial setChecked
+		    // calls above, so restoring the checkbox never rewrites "pwd" (for example with the
+		    // empty field shown for the experience account).
 		    user_remember_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			    @Override
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,16 +209,6 @@
 				    }
 			    }
 		    }); //记住密码
-		    // The remembered password is loaded only when the saved account is not the experience
-		    // account. The checkbox below then mirrors whether a password is stored at all.
-		    String userPwd = mSp.getAccount().equalsIgnoreCase(EXPERIENCEACCOUNT) ? "" :mSp.getString("pwd", "");
-		    mEDPassword.setText(userPwd);
-		    String rPassword = mSp.getString("pwd","");
-		    if(!rPassword.equals("")){
-			    user_remember_password.setChecked(true);
-		    }else {
-			    user_remember_password.setChecked(false);
-		    }
 
 
 		    // Sets the initial visibility by hand, because the text was set before the watcher was
@@ -433,9 +433,10 @@
 				    mSp.saveUserCompany(mUserInfo.companyName);
 					mSp.saveUserType(mUserInfo.type);
 					mSp.saveUserParentFlag(mUserInfo.parentFlag);
-					// When remember is checked, "pwd" is updated to the password that was just
-					// sent, so the next launch prefills it.
-					if (user_remember_password.isChecked()){
+					// When remember is checked after a normal login, "pwd" is updated to the
+					// password that was just sent, so the next launch prefills it. An experience
+					// login never sent mPassword, so it leaves the remembered password alone.
+					if (user_remember_password.isChecked() && !isExperienceLogin){
 						mSp.putString("pwd",mPassword);
 					}
 				    LogUtil.e("debug+++++++++",""+(isExperienceLogin==false && !EXPERIENCEPASSWORD.equals(mPassword)));
